The more-view list adapter does per-row work that a holder should avoid. Every bind repeats three view lookups, stores a throwaway holder in one shared field, and re-reads the display metrics. The row tag set on inflation is never read. The adapter also throws a class cast exception on the first bind unless its context is MoreViewActivity. I want each row to find its views once and reuse them when recycled, and the label size to be worked out once per adapter. Any other context should fall back to its own display metrics instead of crashing.

Today getView inflates a row when convertView is null. It walks the to array, finds a view for each id and tags the row with the resulting View array. Then it calls bindView. Nothing ever reads that tag. bindView ignores it and calls findViewById three times on the row with fixed ids: item_more_monitor, item_more_itemname and item_more_logout. It does this on every bind, including for recycled rows whose views were already found. It puts the results into a new ViewHolder held in a single field, viewHolder, which describes only the row bound last. So the holder does no holding: it is a scratch object allocated per bind, and the tagging work in getView is wasted.

The second cost is the text size. On every bind, bindView creates a DisplayMetrics and casts context to MoreViewActivity. It fills the metrics from the window manager's default display, compares widthPixels and heightPixels against 320x480 and 800x1280, and passes 16, 38 or 22 through BaseActivity.px2dip. The answer depends only on the screen and the context, not on the row, but it is recomputed for every row that scrolls into view. The cast is also a trap. The constructor accepts any Context, yet the first bind fails with a class cast exception if that context is not the activity. The constructor's own comment admits this requirement.

The fix I want is the ordinary holder pattern, which this code already half sets up. When getView inflates a row, it creates a ViewHolder, looks up the three fixed ids once, and tags the row with the holder. When a row is recycled, it reads the holder back from the tag. bindView then receives the holder and only sets values on it. The shared viewHolder field goes away, because nothing needs to remember the last bound row. ViewHolder becomes a static nested class, since it never touches the adapter's state and an inner class would carry a useless outer reference per row.

The code suggests another route: keep tagging with the View array built from to, and bind by index using from. That would make the unused from and to arrays meaningful. But I don't know what MoreViewActivity passes in them. Its three factory paths all construct the adapter with this and a data list, but I would still have to check the arrays and their order. If they don't line up with the fixed ids and keys that bindView uses today, rows would bind differently or not at all. The fixed ids and keys are the behaviour that works now, so I keep them and leave the from and to fields in place untouched. The to array is then no longer used for lookups. That is fine: the tag built from it was never consumed.

For the text size, I move the whole decision into a static helper, resolveTextSize, called once from the constructor, and keep its result in a final float field. The branch logic stays exactly as it is, with the same pixel pairs, the same 16, 38 and 22, and the same px2dip call. So any given screen produces the same number it produces today. When the context is MoreViewActivity, the helper still reads the metrics through getWindowManager().getDefaultDisplay().getMetrics. Otherwise it uses context.getResources().getDisplayMetrics() rather than casting. That turns the late crash into a sensible fallback, and the existing callers, which pass the activity, take the same path as before.

Two examples. On a 320x480 screen at density 1.0, the first branch matches. If px2dip rounds as the existing comment describes, 16 becomes (int)(16 + 0.5) = 16. Today that 16 is recomputed on every bind; afterwards it is computed once in the constructor and every row gets setTextSize(16). On a 480x800 screen at density 1.5, neither exact pair matches, so the else branch gives px2dip of 22, which the existing comment works out as (int)(14.67 + 0.5) = 15. Again the value is the same, only computed once.

One behavioural difference is real and belongs in the task. The metrics are now read when the adapter is built, not when each row is bound. If the hosting activity handles configuration changes itself, a rotation would previously change the result for rows bound afterwards. For example, a 320x480 screen reported as 480x320 would fall through to the 22 branch. Now the label keeps the size chosen at construction. The adapters are probably created when the activity sets up its lists, so an activity that is recreated on rotation gets fresh adapters and sees no difference. I consider a stable size per adapter the better behaviour anyway, since it stops one list from mixing label sizes while scrolling.

bindView also reads the row's map once into a local instead of calling data.get(position) four times. The casts stay as they are: Integer for HOME_IMG and HOME_LOGOUT_IMG, String for HOME_DEVICE_TEXT, Integer for HOME_TXT_COLOR through getColor. A row with a missing or wrongly typed value fails exactly as it does now. The order of the setter calls is unchanged, and so is the final view.postInvalidate().

Edge cases. A recycled convertView always comes from this adapter's own getView, so its tag is always a ViewHolder. No path leaves a View array behind once getView stops creating one. The layout must still contain the three fixed ids. Before, a missing id failed in bindView on every bind; now the null is stored once in the holder and fails at the first setter call, the same visible failure. The fallback metrics from resources can differ slightly from the default display's metrics on some devices, but that path is only reached by contexts that crash today, so nothing that works now is affected.

Several comments have to change. The file header says bindView looks up the three fixed ids and that the size is read through the hosting activity. The constructor comment says context must be MoreViewActivity. The comment on the context assignment mentions the cast in bindView. getView's comments describe tagging with the views found at the ids in to. The ViewHolder comment describes the shared field. The size explanation with its 22 at 1.5 example moves onto the helper, where the branches now live. The note about setTextSize treating the number as sp stays beside the setTextSize call.

Callers see nothing new in the signature. MoreViewActivity keeps calling the same five-argument constructor, getCount, getItem and getItemId are untouched, and getView still returns the inflated or recycled row. The row's tag changes from a View array to a private holder. Nothing outside the adapter should read it, since the type is private, and I'll check the activity does not call getTag on list rows to be sure.

A test should pin down a few things. getView with a null convertView, then again with the returned view as convertView, should return the same view and inflate only once. Both calls should leave the label, icons and color set from the map at the requested position. The label's text size should equal px2dip of 16 for a 320x480 activity, of 38 for 800x1280 and of 22 for any other size. Constructing the adapter with a plain application context should no longer throw when a row is bound, and should fall into one of the same three sizes.

The change spends one float field and one helper, and removes a per-bind cast, a metrics allocation, three lookups and a holder allocation. The adapter keeps its public shape and the values it produces today.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list whose rows are maps. Each map holds an icon resource under HOME_IMG, a label
  * under HOME_DEVICE_TEXT, a second icon under HOME_LOGOUT_IMG, and a color resource id under
- * HOME_TXT_COLOR. getView inflates a row when none is recycled. bindView then looks up three fixed
- * child ids and fills them from the row's map. The label's text size depends on the screen size
- * read through the hosting MoreViewActivity.
+ * HOME_TXT_COLOR. getView inflates a row when none is recycled and looks up its three fixed child
+ * ids once, keeping them in a holder tagged on the row. bindView then fills the holder's views from
+ * the row's map. The label's text size depends on the screen size, read once when the adapter is
+ * created, through the hosting MoreViewActivity when that is the context.
  */
 package com.dalretra.tools;
 
@@ -24,7 +25,8 @@
 
 public class MoreViewAdapter extends BaseAdapter {  
     /**
-     * context must be a MoreViewActivity, because bindView casts it to read the display metrics.
+     * context is normally the hosting MoreViewActivity, whose default display decides the label
+     * size. Any other context falls back to the display metrics of its own resources.
      */
     public MoreViewAdapter(Context context, List<Map<String, Object>> data,  
             int resource, String[] from, int[] to) {  
@@ -34,8 +36,9 @@
         this.listItem = resource;  
         this.from = from;  
         this.to = to;  
-        // Kept for the activity cast in bindView and for color lookups.
+        // Kept for color lookups.
         this.context = context;
+        this.textSize = resolveTextSize(context);
     }  
     
     private Context context;  
@@ -44,10 +47,34 @@
     private final List<Map<String, Object>> data;  
     private final String[] from;  
     private final int[] to;  
+    private final float textSize;
     
     private int getColor(int res) {
     	// res must be a color resource id; the map stores an id, not a color value.
     	return context.getResources().getColor(res);
+    }
+    
+    /**
+     * Picks the label size once from the screen size in pixels: 16 for 320x480, 38 for 800x1280
+     * and 22 otherwise, each passed through px2dip. For example, 22 at density 1.5 gives
+     * (int)(14.67 + 0.5) = 15.
+     */
+    private static float resolveTextSize(Context context) {
+    	DisplayMetrics dm;
+    	if (context instanceof MoreViewActivity) {
+    		// Filled from the activity's default display, so the size check below uses the
+    		// whole screen in pixels.
+    		dm = new DisplayMetrics();
+    		((MoreViewActivity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    	} else {
+    		dm = context.getResources().getDisplayMetrics();
+    	}
+    	if(320==dm.widthPixels&&480==dm.heightPixels){
+    		return BaseActivity.px2dip(context, 16);
+    	}else if(800==dm.widthPixels&&1280==dm.heightPixels){
+    		return BaseActivity.px2dip(context, 38);
+    	}
+    	return BaseActivity.px2dip(context, 22);
     }
     
     @Override  
@@ -69,67 +96,48 @@
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
         View view = convertView;  
-        // A recycled row is reused as is and only rebound below.
+        ViewHolder holder;
+        // A recycled row is reused with the holder it was tagged with and only rebound below.
         if (view == null) {  
             // 初始化某个视图的显示  
             view = mInflater.inflate(listItem, parent, false);  
-            // Tags a new row with the views found at the ids in to, in the same order.
-            View[] views = new View[to.length];  
-            final int length = to.length;  
-            for (int i = 0; i < length; i++) {  
-                views[i] = view.findViewById(to[i]);  
-            }  
-            view.setTag(views);  
-        }  
+            // Finds the three views by fixed ids once per inflated row, so the layout must
+            // contain item_more_monitor, item_more_itemname and item_more_logout.
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.item_more_monitor);
+            holder.deviceName = (TextView) view.findViewById(R.id.item_more_itemname);
+            holder.number = (ImageView) view.findViewById(R.id.item_more_logout);
+            view.setTag(holder);  
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // 显示数据  
-        bindView(position, view);  
+        bindView(position, view, holder);  
         return view;  
     }  
     
     
     /**
-     * A single field that is overwritten on every bind, so it only ever describes the row bound
-     * last.
+     * Holds the three views of one row; each inflated row keeps its own holder as its tag.
      */
-    private ViewHolder viewHolder;
-    private final class ViewHolder {
+    private static final class ViewHolder {
         ImageView imageView;
         TextView deviceName;
         ImageView number;
     }
     
-    private void bindView(int position, View view) {  
-    	viewHolder = new ViewHolder();
- 		// Finds the three views by fixed ids each time, so the layout must contain
- 		// item_more_monitor, item_more_itemname and item_more_logout.
- 		viewHolder.imageView = (ImageView) view.findViewById(R.id.item_more_monitor);
- 		viewHolder.deviceName = (TextView) view.findViewById(R.id.item_more_itemname);
- 		viewHolder.number = (ImageView) view.findViewById(R.id.item_more_logout);
- 		
- 		// Filled from the activity's default display, so the size check below uses the whole
- 		// screen in pixels.
- 		DisplayMetrics dm = new DisplayMetrics();
-        ((MoreViewActivity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        
- 		viewHolder.imageView.setImageResource(
- 				(Integer) data.get(position).get("HOME_IMG"));
- 		viewHolder.deviceName.setText(
- 				(String) data.get(position).get("HOME_DEVICE_TEXT"));
- 		// Text size depends on the exact screen size: 16 for 320x480, 38 for 800x1280 and 22
- 		// otherwise, each passed through px2dip. For example, 22 at density 1.5 gives (int)(14.67
- 		// + 0.5) = 15.
- 		if(320==dm.widthPixels&&480==dm.heightPixels){
- 			// px2dip's result is passed to setTextSize, which treats a bare number as sp.
- 			viewHolder.deviceName.setTextSize(BaseActivity.px2dip(context, 16));
- 		}else if(800==dm.widthPixels&&1280==dm.heightPixels){
- 			viewHolder.deviceName.setTextSize(BaseActivity.px2dip(context, 38));
- 		}else{
- 			viewHolder.deviceName.setTextSize(BaseActivity.px2dip(context, 22));
- 		}
- 		viewHolder.number.setImageResource(
- 				(Integer) data.get(position).get("HOME_LOGOUT_IMG"));
- 		viewHolder.deviceName.setTextColor(
- 				getColor((Integer) data.get(position).get("HOME_TXT_COLOR")));
+    private void bindView(int position, View view, ViewHolder holder) {  
+    	Map<String, Object> row = data.get(position);
+ 		holder.imageView.setImageResource(
+ 				(Integer) row.get("HOME_IMG"));
+ 		holder.deviceName.setText(
+ 				(String) row.get("HOME_DEVICE_TEXT"));
+ 		// textSize is px2dip's result, passed to setTextSize, which treats a bare number as sp.
+ 		holder.deviceName.setTextSize(textSize);
+ 		holder.number.setImageResource(
+ 				(Integer) row.get("HOME_LOGOUT_IMG"));
+ 		holder.deviceName.setTextColor(
+ 				getColor((Integer) row.get("HOME_TXT_COLOR")));
  		
  		// Requests a redraw of the row; postInvalidate may be called from any thread.
  		view.postInvalidate();
